The attachment list decodes every picked image at its full camera resolution just to fill a small thumbnail. A few phone photos in the list can hold tens of megabytes of bitmap memory, which makes scrolling slow and can run the form out of memory.

Image thumbnails should be decoded at a reduced size that still looks sharp in their slot. The default size should come from the thumbnail view itself. A screen that knows better should be able to give an explicit pixel size, either when it creates the adapter or later.

Which files count as images, the fallback icon and all listener actions should stay as they are.

Today, when a document row's text form contains ".jpg", ".jpeg" or ".png", onBindViewHolder builds a File from getFilePath(). If the file exists, it calls BitmapFactory.decodeFile on the absolute path with no options and hands the result to holder.profileImage. The three branches are identical apart from the extension test. Each one decodes the whole image at its native size.

That is the weakness. A camera photo of 4000 by 3000 pixels, decoded as ARGB_8888, takes 4000 × 3000 × 4 = 48,000,000 bytes, only for the ImageView to scale it down to a small square. The row holders call setIsRecyclable(false), so every bound position keeps its own freshly inflated holder and its own bitmap. A handful of attachments therefore multiplies that cost. The adapter has no way to say how large a thumbnail actually needs to be.

What I want is the usual two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize that brings the image down close to the size of the slot. BitmapFactory already offers this, and the file already uses BitmapFactory, so nothing new has to be pulled in.

The sample size needs a rule. I keep it a power of two, because the decoder honours those exactly. I keep doubling it while the shorter edge divided by the next candidate is still at least the target size. I measure against the shorter edge, not the longer one, because I do not know the scale type of img_profile. If it crops, the shorter edge is the one that has to cover the slot. Measuring against the longer edge would risk a blurry thumbnail. For an image whose shorter edge is at least the target, the result is a bitmap whose shorter edge is at least the target and less than twice the target.

Take the 4000 by 3000 photo with a target of 240 pixels. The shorter edge is 3000. Halving gives 1500, then 750, then 375, and all are at least 240. Another halving would give 187, which falls below, so the sample size settles at 8. The decoded bitmap is about 500 by 375, which is 750,000 bytes instead of 48,000,000. A small 200 by 150 image with the same target gives 150 / 2 = 75, which is already below 240. The sample size stays 1, and that image is decoded exactly as today.

The target size itself has to come from somewhere. An explicit number from the screen should win. Without one, the best source inside this file is the thumbnail view. At bind time a freshly inflated holder has not been measured yet, so getWidth is useless. The ImageView's layout params, however, are filled in during inflation from the row layout. If img_profile has a fixed width or height in dp, which is probably the case for a thumbnail, params.width or params.height already holds that value in pixels. I take the larger of the two, so a view with one fixed side and one match_parent side still yields the fixed side. If both are MATCH_PARENT or WRAP_CONTENT, both values are negative. In that case I fall back to the screen width from the display metrics. That still bounds the decode to something the screen can show and cuts a large photo down considerably.

There are other ways I could go. I could rescale after a full decode with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. I could add an image loading library, but the file uses only the platform to decode images, and a thumbnail decode does not justify a new dependency. I could leave the existing three-branch structure alone and only touch the decode call. That is what I do, because the branching decides which files count as images, and the task says that must not change.

For configuration, I keep the existing three-argument constructor and have it delegate to a new four-argument one with a size of 0. Zero, or anything not positive, means "let the view decide". The activity constructs the adapter with the three-argument form, so it keeps compiling and gets the layout-derived default. A public setter lets a screen change the size later. Every holder is non-recyclable and binds afresh, so the setter calls notifyDataSetChanged to redecode the visible thumbnails at the new size. A getter rounds that off.

On edge cases, the file may exist but not be a decodable image, for example a file misnamed .png. Then the bounds pass leaves outWidth and outHeight at -1. My sample-size helper returns 1 for non-positive dimensions, and the second decodeFile returns null just as the plain call does today. setImageBitmap(null) therefore behaves as before. A missing file still skips the decode entirely, so the thumbnail keeps what the layout defines. A non-positive target also yields 1, so a bad explicit size can never become a loop or a division by zero. The doubling loop ends because the divided edge shrinks towards zero.

The non-image branch stays untouched: the attach icon on colorPrimary. The extension tests on item.toString() stay untouched, and so do the remove, view and ADD callbacks with their positions, getItemId, getItemViewType and the add row at position 0. Only the way an already-chosen image file becomes a bitmap changes.

I compute the target once per bound document row, before the extension tests. Reading layout params and display metrics is trivial, so doing it for non-image rows as well costs nothing worth a branch. I pass the same value to whichever image branch runs.

The comments need mending. The header says image files are "decoded from disk into the thumbnail", which stays true, but it should now say they are sampled down and where the size comes from. The comment above the extension tests says the bitmap is read from getFilePath(). That is still true, and I add that the read is sampled to the target. The new field gets its own short comment, because "0 means derive from the view" is not obvious from the name.

The sample-size calculation is pure arithmetic. I make it a package-private static method so a plain unit test can reach it without a device. A test should pin down several cases. (4000, 3000, 240) gives 8. (3000, 4000, 240) also gives 8, so orientation does not matter. (200, 150, 240) gives 1. An exact boundary, (960, 480, 240), gives 2, because 480 / 2 = 240 is still allowed and 480 / 4 = 120 is not. Zero or negative dimensions or target give 1. An instrumented test could also bind a row for a large JPEG and check that the bitmap on img_profile has a shorter edge at least the target and below twice the target.

The change a caller would notice is only in memory and in the pixel size of the thumbnail bitmaps. The activity's call still compiles and behaves the same in every listener callback. Its image rows now get sampled bitmaps instead of full-resolution ones. Any screen that wants a different size can use the new constructor or the setter.

@@ -2,7 +2,9 @@
  * Lists attachments in a RecyclerView whose first row is an add button and whose other rows show
  * one attachment each. Row n binds items.get(n), so the entry at index 0 only takes the add
  * button's slot and is never displayed as a document. Image files are decoded from disk into the
- * thumbnail; other files get a generic icon. Every user action is reported through
+ * thumbnail at a power-of-two sample size, so a bitmap is never far larger than the slot it fills.
+ * The target edge comes from the constructor or setThumbnailSize, and otherwise from the thumbnail
+ * view's own layout size. Other files get a generic icon. Every user action is reported through
  * ActionListener.onItemAction with the row position, an action string and the item, and changes to
  * the list are left to the caller.
  */
@@ -33,11 +35,20 @@
     private Context context;
     private List<Attachment> items;
     private ActionListener listener;
+    // Edge length in pixels that decoded thumbnails keep at least on their shorter side; 0 or
+    // less lets the thumbnail view's layout size decide.
+    private int thumbnailSize;
 
     public DocumentAdapter(Context context, List<Attachment> items, ActionListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    public DocumentAdapter(Context context, List<Attachment> items, ActionListener listener,
+                           int thumbnailSize) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.thumbnailSize = thumbnailSize;
         setHasStableIds(true);
     }
 
@@ -59,24 +70,26 @@
 
 
             // The extension is tested case-insensitively on the item's text form, while the bitmap
-            // is read from getFilePath(). ".jpeg" needs its own branch because it does not contain
-            // ".jpg". When the file does not exist, the thumbnail stays as the layout defines it.
+            // is read from getFilePath(), sampled down towards targetSize. ".jpeg" needs its own
+            // branch because it does not contain ".jpg". When the file does not exist, the
+            // thumbnail stays as the layout defines it.
+            int targetSize = thumbnailTargetSize(holder.profileImage);
             if (item.toString().toLowerCase().contains(".jpg")) {
                 File imgFile = new File(item.getFilePath());
                 if (imgFile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                    Bitmap myBitmap = decodeThumbnail(imgFile.getAbsolutePath(), targetSize);
                     holder.profileImage.setImageBitmap(myBitmap);
                 }
             } else if (item.toString().toLowerCase().contains(".jpeg")) {
                 File imgFile = new File(item.getFilePath());
                 if (imgFile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                    Bitmap myBitmap = decodeThumbnail(imgFile.getAbsolutePath(), targetSize);
                     holder.profileImage.setImageBitmap(myBitmap);
                 }
             } else if (item.toString().toLowerCase().contains(".png")) {
                 File imgFile = new File(item.getFilePath());
                 if (imgFile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                    Bitmap myBitmap = decodeThumbnail(imgFile.getAbsolutePath(), targetSize);
                     holder.profileImage.setImageBitmap(myBitmap);
                 }
             } else {
@@ -136,6 +149,49 @@
         return null;
     }
 
+    // An explicit thumbnail size wins. Otherwise the larger fixed dimension of the view's layout
+    // params is used; when the view sizes itself (match_parent or wrap_content) the screen width
+    // bounds the decode instead.
+    private int thumbnailTargetSize(ImageView view) {
+        if (thumbnailSize > 0) {
+            return thumbnailSize;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            int size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Reads only the image bounds first, then decodes with the sample size from sampleSizeFor.
+    // A file the decoder cannot read still yields null, as a plain decodeFile would.
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps the shorter edge at or above targetSize; 1 when the
+    // dimensions or the target are unknown.
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return 1;
+        }
+        int shorterEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterEdge / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static class DocumentViewHolder extends RecyclerView.ViewHolder{
 
         EditText caption;
@@ -164,6 +220,17 @@
         }
     }
 
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    // Changes the thumbnail edge (0 or less lets the view's layout decide) and rebinds the rows so
+    // existing thumbnails are decoded again at the new size.
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
